The branch picker only asks the server for branches after a code 5 selection message arrives. If the opening screen posts none, the list never loads and the picker stays empty for good. A failed request also ends in a silent empty screen with no way to try again. The list should load as soon as the screen opens, whether or not a previous selection is sent. The earlier selection should still be checked whichever arrives first. A failure should tell the user and let them retry from the empty screen without starting duplicate requests.

Today the activity binds its views in `onBindView` through `initView` and stops there. The only call to `initData`, the method that runs `Api.getTponList`, sits inside `onGetMessage`, behind the check `message.getCode() == 5`. Fetching the list and restoring the earlier selection are therefore one step, and the trigger is a message that may not exist. From the rest of the program I know that the edit-line screen opens this activity with a bare `startActivity` and passes no extras. Whether a code 5 sticky is posted before that is up to the caller's code, probably on some paths and not on others. When it is missing, nothing is ever requested and the user sees the empty layout.

The second gap is in the observer. `onFail` has an empty body. A network error or a server error leaves the adapter holding no data, so the empty view shows. Nothing says the load failed, and nothing on screen can start it again. The only way out is to leave and reopen the screen, and that again depends on the sticky being posted.

I want two independent inputs that can arrive in either order. The list request should start from `onBindView` right after `initView`, so it always happens. The code 5 message should only record the earlier tpon numbers. Whichever of the two comes second does the marking. To decide that, I keep a flag `mListLoaded` that the success callback sets after `setNewData`. The marking moves into its own method, `applyInitialSelection`, which returns early while no list is loaded. Both the success callback and `onGetMessage` call it. That early return also covers a sticky delivered before the views are bound: the adapter is not touched until a list exists.

I considered keeping the request in `onGetMessage` and also starting it from `onBindView`. That would fire two requests whenever the message does arrive, and each success would run the marking loop again. A single request with a shared marking step is simpler and cheaper.

Marking has to be safe to run more than once, because it can now run from either side. It also runs again after a retry reloads the list. The row click handler passes the tapped number to `addCheckedData` with no other logic. That suggests `addCheckedData` toggles rather than only adds, though I have not checked the adapter and the toggle is only probably so. If it toggles, handing it a number that is already checked would uncheck it. That can already happen today when the code 5 payload holds the same number twice. So before each call I look the number up in `getCheckedList()`, which `submit` already reads as a list of tpon strings, and skip it if present. With that check the method is idempotent, and I need no separate "already applied" flag.

For `onGetMessage`, the cast `(ArrayList<String>) message.getData()` fails at runtime for any list that is not an `ArrayList`. A null payload also leads to a `NullPointerException` once the log line calls `toString()` on it. Since I am rewriting how the payload is taken in anyway, I cast to `List<String>`, copy into a fresh `ArrayList`, and treat null as an empty selection. The copy also means a caller that reuses its list after posting cannot change what this screen marks later. The log line, the sticky removal and the code check stay as they are.

For failures, `onFail` should show a short toast. The project already uses blankj's utilcode for `LogUtils`, so `ToastUtils` from the same package is the natural choice and needs only one new import. The text differs slightly with `isNetError`, and both variants tell the user to tap the blank area to retry. Retry goes through the empty view. `setEmptyView` is already set up in `initView`, and BaseQuickAdapter exposes it through `getEmptyView()`, so I attach a click listener there that calls `initData`. I guard it with `AntiShakeUtils.isInvalidClick` the same way `submit` does. I prefer this to a toolbar action: it needs no new layout or menu resource, and the empty view is exactly what the user is looking at when a load has failed.

Repeated taps on the empty view, or a tap while the first request is still out, must not start parallel requests. The empty view is visible during the first load too, because the adapter has no data yet. So I add a `mLoading` flag. `initData` returns at once while it is set, and both `onSuccess` and `onFail` clear it. In `onSuccess` I clear it first, before parsing, so a parse problem cannot leave the screen unable to retry. The request is still bound with `as(getAutoDispose())`, so a request still in flight when the activity goes away is probably disposed as before. `mLoading` then does not matter because the screen is gone.

A tap on the empty view after a successful but empty response also reloads. I think that is acceptable, even useful, since the server may have had nothing the first time. The reload calls `setNewData` again and then `applyInitialSelection`. The contains check stops that second pass from unchecking anything still in the adapter's checked list. Whether the adapter clears its checked list in `setNewData` I do not know. It probably does not, and either way the earlier numbers end up checked.

Here is an example where the caller posts no code 5 message. Today `onBindView` binds the views and nothing else runs, so `rvBranches` shows the empty layout indefinitely. With the change, the request starts right after `initView`. Say it returns items A, B and C with tpon numbers T1, T2 and T3. `mListLoaded` becomes true, `applyInitialSelection` loops over an empty `mInitialSelectData` and marks nothing, and the user sees three unchecked rows.

Now take a code 5 payload of T3, T3 whose sticky arrives before the response. Today that message starts the request, and on success `addCheckedData("T3")` runs twice. If the method toggles, T3 ends up unchecked. With the change, the message stores a copy of the list, and `applyInitialSelection` returns because no list is loaded yet. When the response arrives, the first T3 is not in `getCheckedList()`, so it is added. The second T3 is found and skipped, and C is shown checked. If the response came first, the same marking happens inside `onGetMessage` instead, with the same result. `submit` is unchanged, so pressing it then posts a code 3 message holding only C, in list order.

The comments need to follow the code. The file header says no request is made on creation. It also says loading starts only with the code 5 message. Both become false, so I rewrite the header to describe the independent load, the either-order marking, and the toast and retry. The doc on `mInitialSelectData` gains a note that it holds a copy of the payload. The comment inside `onSuccess` now points at the marking step instead of a loop. The doc on `onGetMessage` says the handler only records the numbers and marks them if a list is already present.

Nothing outside this class has to change. The `submit` binding and the `startActivity` call still compile and behave the same. The code 3 message keeps its code and contents, and the code 5 message is read with the same code and the same sticky removal.

A test should pin down the three orderings: list first then message, message first then list, and list with no message at all. Each should end with exactly the expected numbers in `getCheckedList()`. It should also check that duplicate numbers in the payload leave the number checked. A failing request should show the toast and clear `mLoading`, after which a tap on the empty view issues exactly one new request. Two quick taps during an in-flight request should issue none. Finally, a null payload and a non-`ArrayList` payload should both be accepted without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick branches from a list fetched from the server and publishes the picks on the
- * event bus. No request is made on creation: loading starts only when a sticky message with code 5
- * arrives, carrying the tpon numbers chosen before. Once the list loads, those numbers are marked
- * as checked. Tapping a row hands its tpon number to the adapter's addCheckedData. submit collects
- * the loaded items whose numbers are in the checked list, posts them in a code 3 message if there
- * are any, and closes the screen.
+ * event bus. The list is requested as soon as the views are bound. A sticky message with code 5
+ * carries the tpon numbers chosen before; whichever of the list and that message arrives second
+ * marks those numbers as checked, so the order of the two does not matter. If the request fails a
+ * toast says so, and tapping the empty view requests the list again. Tapping a row hands its tpon
+ * number to the adapter's addCheckedData. submit collects the loaded items whose numbers are in
+ * the checked list, posts them in a code 3 message if there are any, and closes the screen.
  */
 package com.belberel.specialline.controller.activity.choosebranches;
 
@@ -25,6 +26,7 @@
 import com.basic.lattercore.util.event.EventBusUtils;
 import com.basic.lattercore.util.event.EventMessage;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.belberel.specialline.LineBaseActivity;
@@ -55,37 +57,68 @@
     private ChooseBranchAdapter chooseBranchAdapter;
     /**
      * Tpon numbers delivered by the code 5 message; empty until that message arrives, then
-     * replaced as a whole.
+     * replaced as a whole by a copy of its payload.
      */
     private ArrayList<String> mInitialSelectData = new ArrayList<>();
+    /**
+     * Whether a list has been put into the adapter, so earlier selections can be marked on it.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Whether a list request is in flight; stops repeated retry taps from starting parallel
+     * requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initView();
+        initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Api.getTponList(new WeakHashMap<>()).as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String s) {
-                        // The list is replaced first, and then each earlier selection is fed to
-                        // addCheckedData, so previously chosen branches appear checked on the
-                        // fresh data.
+                        // The list is replaced first, and then the earlier selection is marked on
+                        // it, so previously chosen branches appear checked on the fresh data.
+                        mLoading = false;
                         BasicMsg<TponListMsg> msg = JSON.parseObject(s, new TypeReference<BasicMsg<TponListMsg>>() {
                         });
                         chooseBranchAdapter.setNewData(msg.getMsg().getList());
-                        for (int i = 0; i < mInitialSelectData.size(); i++) {
-                            chooseBranchAdapter.addCheckedData(mInitialSelectData.get(i));
-                        }
+                        mListLoaded = true;
+                        applyInitialSelection();
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object errObj) {
-
+                        mLoading = false;
+                        ToastUtils.showShort(isNetError ? "网络异常，点击空白处重试" : "网点加载失败，点击空白处重试");
                     }
                 });
+    }
+
+    /**
+     * Marks the numbers from the code 5 message as checked once a list is loaded. Numbers that are
+     * already checked are skipped, because addCheckedData is also what a row tap calls and handing
+     * it a checked number again could clear it; this makes repeated calls harmless.
+     */
+    private void applyInitialSelection() {
+        if (!mListLoaded) {
+            return;
+        }
+        for (int i = 0; i < mInitialSelectData.size(); i++) {
+            String tponNum = mInitialSelectData.get(i);
+            if (!chooseBranchAdapter.getCheckedList().contains(tponNum)) {
+                chooseBranchAdapter.addCheckedData(tponNum);
+            }
+        }
     }
 
     @Override
@@ -101,6 +134,15 @@
         chooseBranchAdapter = new ChooseBranchAdapter(R.layout.item_choose_branches);
         chooseBranchAdapter.bindToRecyclerView(rvBranches);
         chooseBranchAdapter.setEmptyView(R.layout.empty_choose_branch);
+        chooseBranchAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                initData();
+            }
+        });
         chooseBranchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,14 +178,18 @@
     /**
      * Being sticky, a code 5 message posted before this activity subscribed is still delivered.
      * Removing it afterwards stops a later subscriber from receiving the same selection again.
+     * The list is requested on its own, so this only records the numbers and marks them if the
+     * list is already there; otherwise the list callback marks them when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetMessage(EventMessage message) {
         if (message.getCode() == 5) {
-            // The code 5 payload is cast to a list of tpon number strings.
-            this.mInitialSelectData = (ArrayList<String>) message.getData();
+            // The code 5 payload is a list of tpon number strings; a missing payload means no
+            // earlier selection.
+            List<String> data = (List<String>) message.getData();
+            this.mInitialSelectData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
             LogUtils.e(mInitialSelectData.toString());
-            initData();
+            applyInitialSelection();
             EventBusUtils.removeSticky(message);
         }
     }
